The custom Roslyn findings service registers every rule contained in the uploaded report. A report that also describes rules from stock analyzers therefore puts all of them into the custom rules, and the uploader has to trim the report by hand to avoid that.

Let callers pass an optional `rule-id-prefixes` parameter, a comma-separated list of case-sensitive prefixes, so that only rules whose id starts with one of them are taken from the upload. If prefixes are given but no rule matches, reject the request as a bad request without registering anything. Uploads with no prefix, or only blank ones, must behave as today. Mention the parameter in the service description.

At present `doProcess` takes whatever `getRulesFromReports(query)` returns and hands the whole list to `registerFindingDescriptions`. Nothing between those two steps lets the caller say which rules are meant. The only parameter name defined next to `process` is `analysis-profile`, which selects the target of the upload and not its content. A team that builds its report from a project with several analyzers probably gets the stock rules in the same report as its own, and then all of them are registered together.

The natural selector is the rule id. Roslyn analyzers conventionally give their rules a common letter prefix followed by a number, so a prefix describes a whole analyzer without listing each rule. I accept several prefixes separated by commas, because one upload can reasonably cover two in-house analyzers. The default level would be a poor selector: it says how severe a rule is, not who wrote it. A full list of ids would be exact but tedious to maintain as rules are added.

I want the selection to sit between reading and registering. `getRulesFromReports` keeps its single duty of collecting what the reports contain, and a small helper, `filterRulesByIdPrefix`, narrows the list before `registerFindingDescriptions(rules)` sees it. Everything computed from `rules` after that point, starting with `addedRuleIds`, then follows from the narrowed list without needing to know about prefixes. Filtering after registration would be too late, since the unwanted descriptions would already have been handled.

Take a report with the rules `CA1822`, `TEAM001` and `TEAM002`. Today all three reach `registerFindingDescriptions`, whatever the caller adds to the request. With `rule-id-prefixes=TEAM` the helper returns only `TEAM001` and `TEAM002`. With `rule-id-prefixes=TEAM, CA18` the value splits into two entries, the space is trimmed, and all three rules pass. Without the parameter the helper gets null, collects no prefixes and returns the very list it was given, so content and order stay as they are for existing callers.

A prefix that matches nothing deserves a clear answer. With `rule-id-prefixes=team` and the same report, no id matches because the comparison is case-sensitive, and silently succeeding would look like a completed upload. I throw a `BadRequestException` that repeats the value, in line with the one for an unknown profile just above. It is raised before `registerFindingDescriptions` is called, so a typing mistake registers nothing. An empty report combined with a prefix ends the same way, which I find right, because the caller asked for rules that are not there.

Blank entries need care, since every id starts with the empty string. A value such as `TEAM,` or `TEAM,,RC` must not turn into a match for everything, so entries that are empty after trimming are skipped. If nothing remains, as with an empty value or a lone comma, I treat the parameter as absent; a form that always submits the field then keeps working. A rule without an id cannot match any prefix, so the helper leaves it out once a selection is active and does not fail on it.

The service description has to mention the option, or nobody will find it. I put it in the text of `ASolmeRioServiceDoc` and refer to the constant there, as the existing parameter documentation does. A second `ASolmeRioServiceParameterDoc` would be the more obvious home, but that annotation may not be repeatable, and I do not want to rest the build on it. That still has to be checked, along with whether it can mark a parameter as optional.

Tests should pin down that an upload without the parameter yields the same rules as before, that one prefix and two prefixes select the expected ids, and that surrounding spaces and empty entries are ignored. They should also cover the unmatched prefix, asserting both the bad request and that the stored descriptions are unchanged. A case with `team` against `TEAM001` would fix the case-sensitive comparison as intended behaviour.

@@ -61,7 +61,10 @@
 @ASolmeRioService(id = "custom-roslyn-findings", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Given a Roslyn findings report in the payload, this service updates the specified"
 		+ " analysis profile by adding the rules from the report to the analysis profile. In addition, the finding"
-		+ " schema of all projects referencing the profile are updated.")
+		+ " schema of all projects referencing the profile are updated. The optional parameter '"
+		+ CustomRoslynFindingDescriptorCreationService.RULE_ID_PREFIXES_PARAMETER
+		+ "' takes a comma-separated list of case-sensitive prefixes and restricts the upload to the rules whose id"
+		+ " starts with one of them.")
 @ASolmeRioServiceParameterDoc(name = CustomRoslynFindingDescriptorCreationService.ANALYSIS_PROFILE_PARAMETER,
 		description = "The name of the analysis profile to be updated.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST,
@@ -76,6 +79,12 @@
 	 * The parameter for the service containing the analysis profile. For this service, the parameter is mandatory.
 	 */
 	protected static final String ANALYSIS_PROFILE_PARAMETER = "analysis-profile";
+
+	/**
+	 * The optional parameter for the service containing comma-separated rule id prefixes. If it is given, only rules
+	 * whose id starts with one of the prefixes are taken from the reports.
+	 */
+	protected static final String RULE_ID_PREFIXES_PARAMETER = "rule-id-prefixes";
 
 	/** {@inheritDoc} */
 	@Override
@@ -117,7 +126,10 @@
 			throw new BadRequestException("No such analysis profile: " + analysisProfileName);
 		}
 
-		List<RoslynRule> rules = getRulesFromReports(query);
+		// The selection happens before anything is registered, so prefixes without any match leave
+		// the description and group files unchanged.
+		List<RoslynRule> rules = filterRulesByIdPrefix(getRulesFromReports(query),
+				query.getStringParameter(RULE_ID_PREFIXES_PARAMETER, null));
 		// Only ids that were absent from the description file are returned, so known rules are not
 		// appended to the group mapping a second time.
 		Set<String> addedRuleIds = registerFindingDescriptions(rules);
@@ -315,4 +327,39 @@
 
 		return new ArrayList<>(rules.values());
 	}
+
+	/**
+	 * Returns the rules whose id starts with one of the given comma-separated prefixes. If no prefix is given, all
+	 * rules are returned. If prefixes are given but no rule matches, an exception is thrown.
+	 */
+	private static List<RoslynRule> filterRulesByIdPrefix(List<RoslynRule> rules, String commaSeparatedPrefixes)
+			throws BadRequestException {
+		List<String> prefixes = new ArrayList<>();
+		if (commaSeparatedPrefixes != null) {
+			for (String prefix : commaSeparatedPrefixes.split(",")) {
+				// Blank entries are skipped, because every id starts with the empty string.
+				if (!prefix.trim().isEmpty()) {
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return rules;
+		}
+
+		List<RoslynRule> matchingRules = new ArrayList<>();
+		for (RoslynRule rule : rules) {
+			String ruleId = rule.getId();
+			for (String prefix : prefixes) {
+				if (ruleId != null && ruleId.startsWith(prefix)) {
+					matchingRules.add(rule);
+					break;
+				}
+			}
+		}
+		if (matchingRules.isEmpty()) {
+			throw new BadRequestException("No uploaded rule has an id starting with: " + commaSeparatedPrefixes);
+		}
+		return matchingRules;
+	}
 }
